The chapter dialog always lists chapters from first to last, so in a long audiobook the latest chapters can only be reached by scrolling through everything before them. Tapping the status line does nothing once chapters are loaded. Make that tap turn the order around, show the list from its new beginning, and show next to the book status which direction is in force. The current chapter must stay marked, and the chosen order must survive a reload. Chapters and positions reported to the listener must keep referring to the supplied list, and the empty-list reload must stay as it is.

The dialog has exactly one order today. getLabel reads chapters.get(position) and onItemClick does the same, so row 0 is always the first chapter of the list handed to setData. For a book of 300 chapters, someone who wants the newest one has to move the list past 299 others, and the dialog offers no shortcut.

There is already a place for a control. The status line has a click listener, but it acts only while chapters is empty, and its comment says that a tap does nothing once chapters exist. Giving the loaded state a meaning costs no layout change and takes nothing away from the empty state, where the tap still has to call onRefresh.

The obvious way to turn the order around is Collections.reverse on the dialog's own copy. I don't want that, because the copy would then no longer line up with the list the caller holds. The scroll listener passes a bare int to onIndexChanged, and the activity hands its audioList to setData, so it probably reads that int as a position in that same list. A physically reversed copy would also have to be reversed again on every setData.

So chapters stays in the order it arrives in, and only the mapping between rows and chapters changes. A boolean says whether the rows run backwards, and one small helper, mirror, returns size - 1 - position when they do and the position itself when they don't. The same sum turns a row into a chapter index and a chapter index into a row, so one method serves both directions.

Take five chapters with ids 11 to 15 and a current id of 14. Under the present lines the search ends at index 3, row 3 is marked, and a tap on row 0 starts chapter 11. With the new lines in list order all of that holds. After one tap on the status line, index 3 mirrors to row 1, row 0 shows chapter 15, and a tap on row 0 passes chapter 15 to onChapterPlay. A tap on row 1 reaches chapter 14, which matches current, so it goes to onChapterSelected as a tap on the playing chapter should.

The search for the current chapter keeps its results. It still yields -1 when current is null or absent, and that value must not go through the mirror: with five chapters it would become 5, a row that doesn't exist. So refresh gets -1 unchanged and any other index mirrored. The repeated-id case in the comment also holds: ids 5, 7, 5 with a current id of 5 still give index 2, which is row 0 when reversed.

The scroll listener has the same trap. findFirstVisibleItemPosition gives -1 when no row is laid out, and mirrored over 300 chapters that would be 300, which passes an index >= 0 test. The row therefore has to be tested in its own right. I also keep the test on the index, because a row left over from a longer list can mirror to a negative number once a shorter list has been loaded. In list order row and index are equal, so the condition there amounts to what it is now.

lastIndex then holds a chapter index instead of a row number. That is the better thing to compare: settling at row 0 of the 300 chapters reports 0 in list order and 299 in reverse, and the second must not be swallowed because the row is the same. The comment on the field talks about a first-visible row, so it has to be reworded.

Where the list should stand after the switch needs a decision. The comment above the search implies that refresh scrolls when it is given a real row, so left alone the list would go to the current chapter. Somebody at chapter 3 of 300 who switches the order would then land near the bottom and still have to travel to the newest chapter. I scroll to row 0 after refresh, so the switch always shows the beginning of the new order with the mark still set. This relies on refresh scrolling directly and not in a posted callback, which still has to be checked in the base dialog.

A fling may still be running when the status line is tapped. Scrolling to a position stops it, and the stop raises the idle state; if the flag had already flipped by then, the rows on screen would be translated with the wrong order. Calling stopScroll before the flip lets that last settle be reported in the order it was made in.

The user needs to see the direction. Any wording would need new string resources, while an arrow needs none, so the status is followed by a down arrow in list order and an up arrow in reverse, written as unicode escapes to stay independent of the source encoding. It appears in both orders, since it is also the only hint that the line can be tapped. A null status shows the arrow alone instead of the word null. The reload hint gets no arrow, because there is nothing to order. As the line is now rewritten outside setData as well, the status has to be kept in a field.

setData does not touch the flag. The activity calls it with a null list as well as with audioList, and a reload that quietly restored the old order would be annoying. With the flag kept, a reversed list goes to the hint, a tap asks for the reload, and the chapters come back reversed with the up arrow. A newly created dialog starts in list order, so the choice lasts as long as the dialog object does.

A test should pin down the five-chapter case in both orders: the labels, the marked row, and which callback a tap on the current and on another chapter reaches. It should also check that a settle at row 0 in reverse reports 4, that row -1 reports nothing, that two switches restore the first state, that the order outlives a setData with null followed by one with chapters, and that a tap on the empty dialog calls onRefresh and leaves the order alone.

@@ -2,8 +2,10 @@
  * Feeds the shared bottom-sheet list with its own copy of the chapters and marks the one whose
  * chapter id matches the current chapter. setData replaces the list, chooses the status text and
  * refreshes the selection. Row taps split between the chapter already playing and any other
- * chapter. A scroll listener reports the first visible row whenever scrolling settles on a new
- * one, and the status line acts as a reload button while the list is empty.
+ * chapter. A scroll listener reports the chapter index of the first visible row whenever scrolling
+ * settles on a new one. The status line acts as a reload button while the list is empty and as an
+ * order switch once it is not. The switch only changes which row shows which chapter: the copy
+ * keeps the order given to setData, and the listener is always told indexes in that order.
  */
 package com.zennora.reader.dialog;
 
@@ -45,11 +47,19 @@
     private final TextView statusView;
     private OnChapterListener listener;
     /**
-     * Last first-visible row that was reported. It starts at -1 so that the first settle, even at
-     * row 0, is still reported.
+     * Chapter index last reported for the first visible row. It starts at -1 so that the first
+     * settle, even at chapter 0, is still reported. It counts in list order, so the same row can
+     * stand for a new index after a switch of order.
      */
     private int lastIndex = -1;
     private AudioInfo current;
+    /** Status from the last setData, kept because a switch of order writes the line again. */
+    private String status;
+    /** True while the rows run from the last chapter to the first. setData leaves it alone. */
+    private boolean reversed;
+
+    private static final String ARROW_LIST_ORDER = "\u2193";
+    private static final String ARROW_REVERSED = "\u2191";
 
     public AudioChapterDialog(Context context) {
         super(context, R.string.audio_chapter_title);
@@ -58,9 +68,11 @@
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only acts while no chapters are loaded; once chapters exist, the status text
-                // does nothing when tapped.
-                if (chapters.isEmpty() && listener != null) {
+                // Asks for a reload while no chapters are loaded; once chapters exist, a tap
+                // turns their order around instead.
+                if (!chapters.isEmpty()) {
+                    switchOrder();
+                } else if (listener != null) {
                     listener.onRefresh();
                 }
             }
@@ -70,8 +82,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Read on every state change but used only once scrolling stops, so a fling
                 // reports one index rather than each row it passes.
-                int index = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && index >= 0 && index != lastIndex) {
+                int row = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                // Both are checked: row is -1 when nothing is laid out, which mirrors to an index
+                // past the end, and a row left from a longer list mirrors to a negative index.
+                int index = mirror(row);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && row >= 0 && index >= 0
+                        && index != lastIndex) {
                     lastIndex = index;
                     if (listener != null) {
                         listener.onIndexChanged(index);
@@ -85,14 +101,50 @@
         this.listener = listener;
     }
 
-    /** list null or empty shows the reload hint instead of chapters. */
+    /**
+     * list null or empty shows the reload hint instead of chapters. Otherwise the status is shown
+     * with an arrow for the order of the rows, which stays as the user last set it.
+     */
     public void setData(String status, AudioInfo current, List<AudioInfo> list) {
+        this.status = status;
         this.current = current;
         chapters.clear();
         if (list != null) {
             chapters.addAll(list);
         }
-        statusView.setText(chapters.isEmpty() ? getContext().getString(R.string.audio_chapter_empty) : status);
+        showStatus();
+        refreshSelection();
+    }
+
+    /** Writes the reload hint, or the book's status followed by the arrow for the present order. */
+    private void showStatus() {
+        if (chapters.isEmpty()) {
+            statusView.setText(getContext().getString(R.string.audio_chapter_empty));
+            return;
+        }
+        String arrow = reversed ? ARROW_REVERSED : ARROW_LIST_ORDER;
+        statusView.setText(status == null ? arrow : status + " " + arrow);
+    }
+
+    /** Turns the rows around and shows the beginning of the new order. */
+    private void switchOrder() {
+        // A fling still running settles here, while the rows on screen match the order in force.
+        listView.stopScroll();
+        reversed = !reversed;
+        showStatus();
+        refreshSelection();
+        // Comes after refresh, which goes to the current chapter: a switch is made to reach the
+        // other end of the book.
+        listView.scrollToPosition(0);
+    }
+
+    /** Turns a row into its chapter index, and equally a chapter index into its row. */
+    private int mirror(int position) {
+        return reversed ? chapters.size() - 1 - position : position;
+    }
+
+    /** Marks the row that shows the current chapter in the present order. */
+    private void refreshSelection() {
         // Stays -1 when current is null or not in the list, so refresh selects no row and does not
         // scroll. The loop never breaks, so with repeated ids the last match wins: ids 5, 7, 5
         // with a current id of 5 give index 2.
@@ -102,7 +154,7 @@
                 index = i;
             }
         }
-        refresh(index);
+        refresh(index < 0 ? index : mirror(index));
     }
 
     @Override
@@ -112,7 +164,7 @@
 
     @Override
     CharSequence getLabel(int position) {
-        return chapters.get(position).getChapterName();
+        return chapters.get(mirror(position)).getChapterName();
     }
 
     @Override
@@ -120,11 +172,12 @@
         if (listener == null) {
             return;
         }
+        AudioInfo tapped = chapters.get(mirror(position));
         // The chapter already playing is only reported; another one starts playing.
-        if (current != null && current.getChapterId() == chapters.get(position).getChapterId()) {
-            listener.onChapterSelected(chapters.get(position));
+        if (current != null && current.getChapterId() == tapped.getChapterId()) {
+            listener.onChapterSelected(tapped);
         } else {
-            listener.onChapterPlay(chapters.get(position));
+            listener.onChapterPlay(tapped);
         }
     }
 
